When someone edits an existing contract and taps the title-bar back button, the screen closes at once and everything they typed, picked or attached is lost without a word. Leaving by the title-bar button or the system back key should ask first when the form differs from what was loaded or last saved. The question should offer to save, to leave without saving, or to keep editing. An untouched form, or one that never loaded, must still close straight away, and a default approval workflow filled in by the screen itself must not count as the user's change.

The back handler in the title bar is one call to finish(). It doesn't look at the form at all, so a user who has corrected an amount, chosen another supplier and added pictures loses all of it with one tap. The class doesn't override onBackPressed either, so the system back key probably ends in the same place through the base class. On a screen whose whole purpose is to change an existing record, that is an expensive slip.

The cause is that the activity doesn't remember what the form looked like when it was filled. The response with flag 357 binds the fields, custom attributes and images, and from then on the shared fields and views hold only current values. Without a starting point there is nothing to compare against when the user leaves. So the first need is a record of the loaded state, and the question to the user follows from it.

I considered a simple dirty flag raised by every input. That would need watchers on the text fields and extra assignments in each picker result, the date dialogs, the workflow switch and the custom attribute callbacks. Missing one would silently lose a change, and typing a character and deleting it again would still count as a change. Comparing values at the moment of leaving needs one collection method and gives the right answer when the user restores the old text.

The record is a list of strings, savedFormValues, built by getFormValues. It takes the text fields through the ids in intId, the three date views, the memo, the contract type, category, supplier, party type and workflow, then the custom attribute rows and the image entries. A list compares element by element, so I need no separator that a user could happen to type in a contract name. The images come last because their count varies, while everything before them has a fixed position for a given contract.

Date rows depend on the contract kind, so a date view that isn't found contributes an empty string, on both sides of the comparison. For custom attributes I read inputStr and choiseIdStr, and treat null as empty. That matters because a row can start with a null text and later receive an empty one when input is copied back from its text box. The user would see no difference between those two, so a prompt there would be wrong.

The first record is taken in the flag 357 branch after the images are set and just before the workflow query goes out. Taking it any earlier would miss part of the binding and make an untouched form look edited. Reading from the views after binding also avoids repeating any conversion between the response and the screen: a missing memo, say, is whatever the text box shows for it.

The workflow query is the awkward case. When processId is 0, the flag 355 branch fills in workFlowId, the range flag and the name on its own. Suppose a contract loads with no workflow and the server's default is 12. The first record holds "0" for the workflow, and after the default arrives the current value is "12". If I left the record alone, closing an untouched contract would ask about changes that the user never made.

Simply taking a new record in that branch isn't safe either. The user may already have typed something between the two responses, and a new record would absorb that as if it had been loaded. So I check isFormChanged before the default is applied, and renew the record only if nothing had changed yet. If something had, the old record stays and the prompt still appears. The one cost is that a user who edits in that short gap and then undoes it by hand is asked once without need, which I accept.

A successful save also has to move the record. After the flag 20872 response reports status 200, the contents on screen are what the server holds, so savedFormValues is taken again right after the list refresh is posted. The branch then shows a dialog whose name suggests that it closes the screen. Whether that dialog calls finish() or goes through the back key, the comparison now finds no difference, and the user isn't asked about work just saved. A rejected save leaves the record as it was.

On the way out, both back paths ask the same question through showLeaveDialog. When nothing differs, onBackClick calls finish() as it does today and onBackPressed passes on to the base class, so whatever the base does for that key is kept. If BaseActivity intercepts the key before onBackPressed is reached, that path would need another look, so it should be checked on a device.

As an example, take a contract loaded with the amount "5000" which the user changes to "6000". Under the present lines a tap on back calls finish() and the 6000 is gone. Under the new lines the amount element differs, the lists are unequal, and the dialog appears. If the user types 5000 again first, the lists are equal and the screen closes at once. If the contract failed to load, savedFormValues is still null, isFormChanged returns false, and back works with no question asked.

The dialog has three answers because two would force an awkward choice. Saving sets isSubmitType to 0 and calls checkSubmit, so it behaves as a plain save and never sends the contract on for approval. If validation stops it, the user is still on the form and can fix the field. Leaving without saving calls finish(), and continuing only dismisses the dialog. I use the AlertDialog builder and the Holo theme already in use here rather than a new dialog helper. The comment on isSubmitType names only the title-bar save as the source of 0, so it needs to mention this second source.

One limit lies in the custom attributes. The comparison sees what has reached mInfoList, and text typed into a row gets there only once the adapter reports it. Still to be checked is how promptly that happens, and whether every kind of attribute picker writes into one of the two fields I read. The save builds its attribute data from the same list, so the prompt and the save at least judge the same data. The screens that open this activity start it by plain intents, and nothing about how they do so has to change.

Tests should pin down the untouched cases as firmly as the changed ones. An unchanged contract closes directly, with and without a default workflow arriving. A changed amount, supplier, workflow, memo or image list asks, on both back paths. An edit made before the workflow response still asks afterwards. A restored value doesn't ask, and neither does a form that has just been saved. Choosing to save with a blank required field keeps the screen open with the typed values in place.

@@ -110,9 +110,14 @@
 	private String msgStr;//流程开关提示信息
 	/**
 	 * Set just before checkSubmit runs: 1 from the save-and-submit button, 0 from the title-bar
-	 * save.
+	 * save and from the save choice of the leave dialog.
 	 */
 	private int isSubmitType;//判断提交方式，默认只是提交  1是提交并审批
+	/**
+	 * Form values as last loaded from or saved to the server, in the order getFormValues gives
+	 * them. Null until the contract has loaded, which means there is nothing to lose on leaving.
+	 */
+	private List<String> savedFormValues;
 	/**
 	 * Image URLs that already live on the server. They are loaded from the detail response and
 	 * rebuilt each time the image picker opens, so they survive the picker result.
@@ -485,6 +490,9 @@
                     mSelectView.setResults(gallPics);
                 }
 
+				// Everything is bound now, so this is the state that later edits are compared with.
+				savedFormValues = getFormValues();
+
 				// Sent after binding, so processId already holds the contract's workflow and the
 				// flag 355 branch keeps it. The flow type is 33 for typeId 4, 34 for 5 and 7
 				// otherwise.
@@ -507,6 +515,8 @@
 						"design_contract"
 				}, true);
                 EventBus.getDefault().post("ContractManagement"); // 合同列表页面刷新
+                // The server now holds what is on screen, so leaving must not ask again.
+                savedFormValues = getFormValues();
 
 				if (isSubmitType==1) {//提交并审批
 					_Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx"+"?action=submitv1&projectId="
@@ -537,9 +547,15 @@
                     checkProcessRela.setVisibility(View.GONE);
                 }
                 if (processId == 0) {
+                    boolean isChanged = isFormChanged();
                     processId = jsonData.getIntValue("workFlowId");
                     isRangePerson = jsonData.getIntValue("isRangePerson");
                     checkProcess.setText(jsonData.getString("workFlowName"));
+                    // The default workflow is not the user's edit. The saved values are renewed
+                    // only if the user had changed nothing before it arrived.
+                    if (!isChanged) {
+                        savedFormValues = getFormValues();
+                    }
                 }
             } else if (json.getIntValue("status") == 500) {
                 DialogBox.alert(this, json.getString("msg"));
@@ -595,7 +611,21 @@
 	}
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the title-bar back button.
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -685,6 +715,81 @@
             ToastUtils.showShortCenterToast(this, "选取人员失败");
         }
     }
+
+	/**
+	 * Collects the current form values as strings. The images come last because their number
+	 * varies; every value before them has a fixed place for a given contract.
+	 */
+	private List<String> getFormValues() {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < intId.size(); i++) {
+			EditText editText = hashEditView.get(intId.get(i));
+			values.add(editText != null ? editText.getText().toString() : "");
+		}
+		// A date row that was not built for this contract type counts as "".
+		int[] dateIds = {100001048, 100001049, 100001050};
+		for (int i = 0; i < dateIds.length; i++) {
+			TextView dateText = (TextView) findViewById(dateIds[i]);
+			values.add(dateText != null ? dateText.getText().toString() : "");
+		}
+		values.add(inputContact.getText().toString());//备注
+		values.add("" + contractTypeId);
+		values.add("" + otherTypeId);
+		values.add("" + supplierId);
+		values.add("" + supplierTypeStr);
+		values.add("" + processId);
+		// Null and "" look the same to the user, so they are treated as equal.
+		for (int i = 0; i < mInfoList.size(); i++) {
+			CustomAttrs item = mInfoList.get(i);
+			values.add(item.inputStr != null ? item.inputStr : "");
+			values.add(item.choiseIdStr != null ? item.choiseIdStr : "");
+		}
+		for (int i = 0; i < mSelectView.getResults().size(); i++) {
+			values.add(mSelectView.getResults().get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * True if the form differs from what was last loaded or saved.
+	 */
+	private boolean isFormChanged() {
+		return savedFormValues != null && !savedFormValues.equals(getFormValues());
+	}
+
+	/**
+	 * 有未保存的修改时，离开前提示
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this,android.R.style.Theme_Holo_Light_Dialog);
+		builder.setTitle("提示");
+		builder.setMessage("合同内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A plain save, the same as the title-bar action.
+				isSubmitType=0;
+				checkSubmit();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog=builder.create();
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+	}
 
 	/**
 	 * 初始化
